A compact rendering hands out its title, icon alternative label and icon title exactly as the compact object supplies them, even when one is missing or blank and a closely related text is available. Clients then draw a link without a title, or an icon without any text for a screen reader or tooltip. A blank title should show the short title instead. When there is an icon, a blank alternative label should show the icon title, and the reverse. Texts that are filled in, and cases with nothing to borrow, must come out as they do today, still reflecting the compact's current state.

The evaluators for the title, the icon alternative label and the icon title each pass the result of one getter on `compact` straight into `EvaluatedProperty.create` with `ValueTypes.STRING`. Nothing looks at the text on the way. If the getter returns null, an empty string or only spaces, that is what the property carries. How a null ends up in the rendered output is decided elsewhere, probably as an absent or empty element, but in either case the client has no usable text.

The frustrating part is that the compact often holds something suitable. A title and a short title both name the same resource, and the icon's alternative label and its title both describe the same icon. An `ICompact` that fills only one of a pair leaves the client to work out the relation itself, and a client that reads only the title or only the alternative label simply shows nothing. This class is where the compact is turned into properties, so it is the natural place to settle it once for every kind of compact.

I could ask every `ICompact` implementation to fill in all its texts, but that spreads the same rule over many places and a new implementation can forget it. I could also work out the texts in the constructor, but the header comment promises that values are read lazily and follow the compact's current state, and a value computed early would break that. So each of the three evaluators calls a small private method that runs at evaluation time and reads the getters then. The header comment gains a sentence about the borrowing, since describing only the matching getter would now be incomplete.

For the title, the method returns the compact's own title whenever it contains something other than whitespace. Take a compact with a null title and the short title "Defect 42": today the title property is built from null, and afterwards it is built from "Defect 42". With the title "Login fails" and the same short title, both versions give "Login fails", and the new code returns before it even asks for the short title. I do not fill a blank short title from the title, because a long text presented as an abbreviated one could mislead a client that has little room, and such a client can already use the title.

The two icon texts borrow from each other. With an icon set, a null alternative label and the icon title "Defect", the alternative label is null today and becomes "Defect". The other way round, a blank icon title next to the alternative label "Defect" also becomes "Defect". Here too the own text wins when it is there, so two labels that differ on purpose stay different.

Both icon methods check whether there is an icon at all before they borrow. Without one, a borrowed label would describe something that is not on the page, so the own value is returned unchanged, blank or not. I also considered using the resource title as a last resort for the alternative label. I decide against it: the icon probably sits right beside the title, so a screen reader would read the same words twice, and the title says little about what the icon depicts.

Blank needs one definition, shared by all three methods: null, or nothing left after `trim()`. Treating only null as missing would let an empty string or a single space through, and those are just as useless on screen. When the substitute is blank too, the methods return the own value rather than the substitute. A compact with the title "" and a null short title therefore still yields "", not null, so a rendering with nothing to borrow does not shift between empty and absent. Texts that are kept are not trimmed either; the check only decides which one is used.

One consequence is that an evaluation may now call two or three getters on the compact instead of one. That happens only when the own text is blank, so a fully filled compact costs the same as before. If a compact changes between those calls, the texts could come from different moments, but separate properties are already read one after another, so this is no new kind of inconsistency.

A test can use a stub `ICompact` with settable values. It should pin down the own text winning in all three cases, the substitute being used for null, empty and whitespace-only texts, and the original blank value surviving when both texts are blank. It should cover the icon labels without an icon, where nothing is borrowed. One last case should change the stub after the resource is constructed and check that the next evaluation picks up the new substitute, since laziness is the property most easily lost in a later rework.

@@ -2,7 +2,9 @@
  * Adapts an ICompact to the property-evaluator model of AbstractResource so it can be served as a
  * compact rendering at a given URI. Each property gets an anonymous evaluator that calls the
  * matching ICompact getter every time it is evaluated, so values are read lazily and reflect the
- * current state of the compact object rather than a snapshot taken at construction.
+ * current state of the compact object rather than a snapshot taken at construction. The title and
+ * the two icon texts borrow a closely related text when their own is blank; the substitute is read
+ * during the same evaluation.
  */
 package com.ibm.team.rtc.service.oslc.resources;
 
@@ -36,13 +38,55 @@
 	}
 
 	/**
+	 * The compact's own title, or its short title when the title is blank. If both are blank the
+	 * own value is returned unchanged.
+	 */
+	private String resolveTitle() {
+		String title = compact.getTitle();
+		if ( !isBlank( title ) ) {
+			return title;
+		}
+		String shortTitle = compact.getShortTitle();
+		return isBlank( shortTitle ) ? title : shortTitle;
+	}
+
+	/**
+	 * The compact's own icon label, or the icon title when the label is blank. Without an icon
+	 * there is nothing to describe, so no text is borrowed.
+	 */
+	private String resolveIconAltLabel() {
+		String altLabel = compact.getIconAltLabel();
+		if ( !isBlank( altLabel ) || compact.getIcon() == null ) {
+			return altLabel;
+		}
+		String iconTitle = compact.getIconTitle();
+		return isBlank( iconTitle ) ? altLabel : iconTitle;
+	}
+
+	/**
+	 * Counterpart of resolveIconAltLabel: a blank icon title borrows the icon label.
+	 */
+	private String resolveIconTitle() {
+		String iconTitle = compact.getIconTitle();
+		if ( !isBlank( iconTitle ) || compact.getIcon() == null ) {
+			return iconTitle;
+		}
+		String altLabel = compact.getIconAltLabel();
+		return isBlank( altLabel ) ? iconTitle : altLabel;
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Each put keys one evaluator by property; a second put for the same property would replace
 	 * the earlier one.
 	 */
 	private void addEvaluators() {
 		getPropertyEvaluators().put( Properties.TITLE, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create( ValueTypes.STRING, compact.getTitle() );
+				return EvaluatedProperty.create( ValueTypes.STRING, resolveTitle() );
 			}
 		} );
 		getPropertyEvaluators().put( Properties.SHORT_TITLE, new SimplePropertyEvaluator() {
@@ -58,12 +102,12 @@
 		} );
 		getPropertyEvaluators().put( Properties.ICON_ALT_LABEL, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create( ValueTypes.STRING, compact.getIconAltLabel() );
+				return EvaluatedProperty.create( ValueTypes.STRING, resolveIconAltLabel() );
 			}
 		} );
 		getPropertyEvaluators().put( Properties.ICON_TITLE, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create( ValueTypes.STRING, compact.getIconTitle() );
+				return EvaluatedProperty.create( ValueTypes.STRING, resolveIconTitle() );
 			}
 		} );
 		getPropertyEvaluators().put( Properties.OSLC_SMALL_PREVIEW, new SimplePropertyEvaluator() {
